The change-password screen reports every problem with a short toast. Most of its messages do not say which field is wrong: "密码不能为空" and the 6–20 length message are shared by the old and new password fields. Once a valid form is sent, nothing shows that a request is pending, and the fields and send button stay active. A second tap can fire a second request, and an unexpected result code just leaves the user waiting. The screen should mark the field that failed on that field itself. It should also lock the form while the request is pending and unlock it on any result other than success.

Right now the send button's listener runs four checks inline. The first is that neither the old nor the new field is empty. The second is that both lengths fall between 6 and 20 inclusive. The third is that old and new differ, and the fourth is that new equals the confirmation. If all of these pass, it re-checks that both lengths are at least 6, which can no longer fail at that point. Only then does it call validateInput, which adds the trim check and the Validator character rules. Every failure becomes a short toast on mActivity. The checks live in two places, and the `>= 6` guard is dead code.

The first problem is where the feedback lands. The empty check covers two fields with one message, "密码不能为空". The length check covers four conditions over two fields with one message. The trim check in validateInput again covers both fields. A user who types a correct old password and a five-character new one sees "密码 长度 必须为6-20位" but is not told which box is meant. A toast also disappears after a couple of seconds, so the user has to remember it while correcting the form.

The second problem is what happens after validation passes. unionChangePassword hashes both values and calls unionResetPassword. From then on the screen looks exactly as it did before. NoDoubleClickListener probably only filters taps that come very close together. A user on a slow network who taps again a second later sends a second request, and both callbacks then toast. The switch in the callback handles only four codes: RESET_PASSWORD_FAIL, RESET_PASSWORD_SUCCESS, INTERNAL_ERROR and NET_WORK_REQUEST_FAIL. Any other code falls through silently, and the user gets no answer at all.

I want all the checks in one place and in one order: validateInput. It first clears any previous error on the three fields. It then runs the existing checks in their current order. Each failure goes through a small helper that calls setError on the offending EditText, moves focus there, and returns false. The listener shrinks to a guard plus `if (validateInput())`. This also removes the duplicated length logic and the dead re-check. The message texts stay exactly as they are today. Only where they appear changes: on the field instead of in a toast.

To attach each message to one field, I split the combined conditions. Old is checked for emptiness before new, and old's length before new's, so a form with both fields failing the same check flags the old field first. The equality failure goes on the new field, since that is the one the user should change. The mismatch failure goes on the confirmation field. For the trim check I keep the "密码不能为空~" text but split it per field as well. The validateUserName check stays on the old password and validatePassword on the new one. That pairing looks deliberate, perhaps to accept old passwords created under looser rules, so I leave it alone and keep the comment explaining it. The null checks on the toString results can go, because Editable.toString never returns null.

A small isOutOfRange helper keeps the 6 and 20 bounds written once. They stay inclusive: a length of exactly 6 or exactly 20 passes, and 5 or 21 fails, as the current `< 6` and `> 20` comparisons do.

I considered keeping the toasts and adding setError alongside them. That gives two messages for one mistake, and the toast adds nothing once the field carries the text. I also considered inline TextViews under each field. That needs layout changes the screen's resources may not have. setError is available on any EditText and needs no new resources. EditText also clears the error itself once the user edits the text, so no extra watcher is needed.

For the pending state I add a `submitting` flag and a setSubmitting method. When locking, it disables the send button and the three inputs and sets the button's text to "提交中...". The button's own label is saved the first time the form locks, so unlocking can restore it. Saving it lazily avoids touching initView. The back button stays enabled, because the user should still be able to leave. The listener returns early while `submitting` is true. That duplicates the disabled button, but the cost is small.

Where to lock matters. I put setSubmitting(true) inside unionChangePassword, just before unionResetPassword, rather than in the click handler. That way any path into the request locks the form, including a call through the method's JavascriptInterface annotation. Because such a call may arrive off the main thread, setSubmitting does its work inside runOnUiThread. On the main thread that runs at once, so a second tap right after the first already sees the flag set. The callback probably already runs on the main thread, since it creates toasts directly, but runOnUiThread makes that not matter.

Unlocking happens in every branch except success. RESET_PASSWORD_FAIL, INTERNAL_ERROR and NET_WORK_REQUEST_FAIL each call setSubmitting(false) before their break. A new default branch does the same, so a code outside those four no longer leaves the form locked forever. Success leaves the form locked, because that branch stores the password, sets the result and finishes the activity. Unlocking there would only make a closing screen briefly clickable again.

An edge case in unlocking: if setSubmitting(false) ever ran before any lock, the saved label would still be null. Setting a null text would blank the button, so the unlock only restores the text when a label was actually saved.

Two examples make the difference concrete. Take old "abc123", new "abc12", confirmation "abc12". Today the length check fails, and a toast reads "密码 长度 必须为6-20位". In the new code, old passes isOutOfRange with length 6, new fails with length 5, and the new-password field receives focus and the same text as its error. Now take old "abc123", new "abc1234", confirmation "abc1235". Today the user gets the toast "输入的两次密码不一致". In the new code the confirmation field is flagged with that text. In both cases nothing is sent, just as today.

Next, a valid form where the server answers with a code outside the four handled ones. Today the switch does nothing, and the user can tap again and fire a second request. With the new lines the form locks before the request goes out, the default branch unlocks it, and the button gets its original label back.

The file header comment says the send button "runs field checks and then validateInput". That stops being true, so I update it. The explanatory comment about check order moves from the listener to validateInput, where the checks now live. The comment about validateInput showing its own toast goes away with the code it described.

A Robolectric test can pin this down. It should set the fields of the activity built with an intent, click send, and check getError on the expected field for each failure. One case should use exactly 6 and 20 characters to show the bounds still pass. Another should check that after a valid submit the send button is disabled, and that a stubbed failure callback re-enables it. The existing construction through buildActivity with an intent still works, since onCreate and the extras handling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a window-sized screen for changing the logged-in user's password. onCreate sizes the
  * window like the bind-phone screen and reads an optional "pass" extra into oldPass. The send
- * button runs field checks and then validateInput. After that, unionChangePassword passes both
+ * button runs validateInput, which flags the first failing field on that field, and the form stays
+ * locked while the request is pending. After that, unionChangePassword passes both
  * passwords through generatePassword and sends them with the real user name. On success, the new
  * value is stored in UserInfo and persisted, given to AccountActivity, and returned to the caller
  * as the "new" extra with result RESET_PASSWORD_SUCCESS.
@@ -52,6 +53,14 @@
 	 * This stays empty when the activity is started without extras.
 	 */
 	private String oldPass = "";
+	/**
+	 * True while a password change request is waiting for its callback.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The send button's own label, saved when the form first locks and restored when it unlocks.
+	 */
+	private CharSequence sendLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,27 +114,13 @@
 		btn_send.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				// The checks run in order and stop at the first failure. Old and new must be
-				// non-empty and 6 to 20 characters, inclusive. New must differ from old, so
-				// "abc123" and "abc123" stop at the equality check. The confirmation field only
-				// has to equal the new password.
-				if(TextUtils.isEmpty(etx_old_pass.getText()) || TextUtils.isEmpty(etx_new_pass.getText())) {
-					Toast.makeText(mActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
-				}else if(etx_old_pass.getText().length() < 6 || etx_new_pass.getText().length() < 6
-						|| etx_old_pass.getText().length() > 20 || etx_new_pass.getText().length() > 20) {
-					Toast.makeText(mActivity, "密码 长度 必须为6-20位", Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.equals(etx_old_pass.getText(), etx_new_pass.getText())){
-					Toast.makeText(mActivity, "新密码和旧密码不能相同", Toast.LENGTH_SHORT).show();
-				}else if(!TextUtils.equals(etx_new_pass.getText(), etx_new_pass_two.getText())) {
-					Toast.makeText(mActivity, "输入的两次密码不一致", Toast.LENGTH_SHORT).show();
-				}else {
-					if (etx_old_pass.getText().length() >= 6 && etx_new_pass.getText().length() >= 6) {
-						// validateInput adds the Validator character rules and shows its own toast
-						// when a check fails.
-						if (validateInput()) {
-							unionChangePassword(etx_old_pass.getText().toString(), etx_new_pass.getText().toString());
-						}
-					}
+				// A request that is still waiting for its answer blocks another submission.
+				if (submitting) {
+					return;
+				}
+				// validateInput marks the first failing field itself.
+				if (validateInput()) {
+					unionChangePassword(etx_old_pass.getText().toString(), etx_new_pass.getText().toString());
 				}
 			}
 		});
@@ -151,6 +146,8 @@
     	// is kept because the success branch stores it.
     	currentPassword = UserAction.getInstance().generatePassword(currentPassword);
     	final String newMd5Password = UserAction.getInstance().generatePassword(newPassword);
+    	// The form stays locked until the callback reports a result other than success.
+    	setSubmitting(true);
     	// The request uses getRealUserName(), not the getUserName() value shown on screen.
     	UserAction.getInstance().unionResetPassword(userInfo.getRealUserName(), currentPassword, newMd5Password, new ICallback() {
             @Override
@@ -161,6 +158,7 @@
                     	// Toasts use the SDK's init context rather than this activity, so the
                     	// success message can still show after finish() below.
                     	Toast.makeText(UnionSDK.getInstance().getInitContext(),  data.optString("msg", "修改密码失败"), Toast.LENGTH_LONG).show();
+                    	setSubmitting(false);
                         break;
                     case Constants.User.RESET_PASSWORD_SUCCESS:
                     	Toast.makeText(UnionSDK.getInstance().getInitContext(),  data.optString("msg", "修改密码成功"), Toast.LENGTH_LONG).show();
@@ -178,37 +176,111 @@
                         break;
                     case Constants.INTERNAL_ERROR:
                         Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "粗错鸟~"), Toast.LENGTH_LONG).show();
+                        setSubmitting(false);
                         break;
                     case Constants.User.NET_WORK_REQUEST_FAIL:
                         Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "网络出错了啊.."), Toast.LENGTH_LONG).show();
+                        setSubmitting(false);
+                        break;
+                    default:
+                        // Any other code still ends the request, so the form is unlocked again.
+                        setSubmitting(false);
                         break;
                 }
             }
         });
     }
 	
+	/**
+	 * The checks run in order and stop at the first failure, which is shown on the field it
+	 * concerns. Old and new must be non-empty and 6 to 20 characters, inclusive. New must differ
+	 * from old, so "abc123" and "abc123" stop at the equality check. The confirmation field only
+	 * has to equal the new password. The Validator character rules come last.
+	 */
 	@SuppressLint("NewApi")
 	private boolean validateInput() {
+		etx_old_pass.setError(null);
+		etx_new_pass.setError(null);
+		etx_new_pass_two.setError(null);
+		
+		if(TextUtils.isEmpty(etx_old_pass.getText())) {
+			return showFieldError(etx_old_pass, "密码不能为空");
+		}
+		if(TextUtils.isEmpty(etx_new_pass.getText())) {
+			return showFieldError(etx_new_pass, "密码不能为空");
+		}
+		if(isOutOfRange(etx_old_pass)) {
+			return showFieldError(etx_old_pass, "密码 长度 必须为6-20位");
+		}
+		if(isOutOfRange(etx_new_pass)) {
+			return showFieldError(etx_new_pass, "密码 长度 必须为6-20位");
+		}
+		if(TextUtils.equals(etx_old_pass.getText(), etx_new_pass.getText())){
+			return showFieldError(etx_new_pass, "新密码和旧密码不能相同");
+		}
+		if(!TextUtils.equals(etx_new_pass.getText(), etx_new_pass_two.getText())) {
+			return showFieldError(etx_new_pass_two, "输入的两次密码不一致");
+		}
+		
 		String password = etx_old_pass.getText().toString();
 		String newPassword = etx_new_pass.getText().toString();
 		
 		// trim() rejects whitespace-only input, such as six spaces, which passes the earlier
 		// length checks.
-		if(password == null || password.trim().isEmpty() || newPassword == null || newPassword.trim().isEmpty()){
-			Toast.makeText(mActivity,"密码不能为空~", Toast.LENGTH_SHORT).show();
-			return false;
+		if(password.trim().isEmpty()){
+			return showFieldError(etx_old_pass, "密码不能为空~");
+		}
+		if(newPassword.trim().isEmpty()){
+			return showFieldError(etx_new_pass, "密码不能为空~");
 		}
 		// The old password is checked with validateUserName, while the new one is checked with
 		// validatePassword below.
 		if(!Validator.validateUserName(password)){
-			Toast.makeText(mActivity, "旧密码有误或包含非法字符~", Toast.LENGTH_SHORT).show();
-			return false;
+			return showFieldError(etx_old_pass, "旧密码有误或包含非法字符~");
 		}
 		if(!Validator.validatePassword(newPassword)){
-			Toast.makeText(mActivity, "新密码有误或包含非法字符~", Toast.LENGTH_SHORT).show();
-			return false;
+			return showFieldError(etx_new_pass, "新密码有误或包含非法字符~");
 		}
 		return true;
 	}
 	
+	private boolean isOutOfRange(EditText field) {
+		int length = field.getText().length();
+		return length < 6 || length > 20;
+	}
+	
+	/**
+	 * Shows the message on the field and moves focus there. Always returns false so a failed
+	 * check can return its result directly.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Locks or unlocks the form around a password change request. The back button stays usable.
+	 */
+	private void setSubmitting(final boolean locked) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting = locked;
+				if (locked) {
+					if (sendLabel == null) {
+						sendLabel = btn_send.getText();
+					}
+					btn_send.setText("提交中...");
+				} else if (sendLabel != null) {
+					btn_send.setText(sendLabel);
+				}
+				btn_send.setEnabled(!locked);
+				etx_old_pass.setEnabled(!locked);
+				etx_new_pass.setEnabled(!locked);
+				etx_new_pass_two.setEnabled(!locked);
+			}
+		});
+	}
+	
 }
